When one of the tarot test's visibility checks fails, it only says that a condition was false. The card name and subtitle even share one assertion, so nobody can tell which of them was off screen, or whether it was hidden, scrolled away or merely cut too short. A failing check should name the view and say how much of it could be seen and how much was needed. The three-card reading's pager should also have to be really visible on screen, as the one-card reading is, and not just be not hidden. What counts as visible stays as it is.

The visibility rule in this test is a good one. onScreen wants the view shown, a global visible rectangle with some width, and a visible height of at least 20dp, or the whole view when it is smaller. The trouble is what happens to the answer. Three separate facts are folded into one boolean, and the test hands that boolean to assertTrue without a message. When it is false, the failure carries a line number and nothing else, even though the rectangle that would explain it has just been measured and thrown away.

The worst spot is the card name and subtitle, joined with && inside a single assertTrue. If the subtitle is pushed below the edge of the screen while the name is fine, the failure is identical to the one for a missing name. The drawn card and the description at least have a line each, but there too I cannot tell a view that never became visible from one that ended up a few pixels short. That distinction matters here, because the first points at the shuffle or the flip, and the second at scrolling or layout.

There is a related gap at the end of the three-card reading. The pager is only asked isShown, which looks at visibility flags up the parent chain and not at position or size. A pager that is laid out outside the window, or with no height, passes that check. The file's opening comment says its helpers exist to check that a view is really visible rather than merely not gone, so the pager should meet the same rule. That rule includes isShown, so asking for it loses nothing.

I want a failing assertion that sits on top of onScreen and does not replace it. scrollUntilShown needs the plain boolean to decide whether to keep dragging, so it cannot call something that throws. The assertion asks onScreen first and returns at once if the view passes. Only on failure does it work out the reason: hidden or detached, laid out but with no visible part, or visible with too little of it. Passing a hand-written message to each assertTrue would give the view's name, but not the measurements, and every call would have to repeat it.

The needed height must be stated in the failure text, and I do not want that formula written twice, since the message could then drift from the rule. So I move the minimum into a small helper that both the rule and the message use. The expression itself stays the same, including the density factor and the cap at the view's own height, so the verdict for any view is the same as today.

Take a description 300 px wide and 100 px high at density 1, with 12 px of its height visible. The need is 20 px, so onScreen is false today and the test stops with a bare assertion error. With the new check it stops for the same reason but says that 300x12 px of description's 300x100 px can be seen and 20.0 px of height are needed. With 25 px visible it passes, before and after.

The name in the message comes from the resource entry name of the view's id. Every view checked this way is looked up with findViewById, so it always has an id, and the lookup is safe for these calls. A view that findViewById does not find still ends in a null pointer error, as it does now. Name and subtitle become two checks in the same order, so the first one that fails is the one reported, and the text comparisons around them keep their expected values.

What the test should pin down is that the one-card views still pass under the unchanged rule, and that the pager passes the stricter one. Since the past card's texts have just been compared at that point, the pager has probably been laid out by then, but this still has to be checked by running the test. If the pager turns out to be off screen, that is a real finding about the reading, and the message will give its size.

@@ -4,7 +4,8 @@
  * text with the tarot data file. The second builds TarotActivity directly, picks the three-card
  * spread, flips the past card and opens its reading. play() keeps the endlessly restarting shuffle
  * animation under control, onScreen and scrollUntilShown check that a view is really visible
- * rather than merely not gone, and card() looks up the expected text by the name that is shown on
+ * rather than merely not gone, assertOnScreen reports which view fails that check and how much of
+ * it can be seen, and card() looks up the expected text by the name that is shown on
  * screen.
  */
 package com.jalneno.customerapp.jobs;
@@ -98,10 +99,34 @@
     /** The view is shown, with a part at least 20dp high on the screen. */
     private static boolean onScreen(View view) {
         Rect seen = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(seen) && seen.width() > 0
+                && seen.height() >= neededHeight(view);
+    }
+
+    /** How many px of the view's height must be visible before it counts as on screen. */
+    private static float neededHeight(View view) {
         // The visible height must reach 20dp, or the whole view if it is smaller. At density 2 a
         // 100 px view needs 40 px on screen, while a 10 px view needs all 10 px.
-        return view.isShown() && view.getGlobalVisibleRect(seen) && seen.width() > 0
-                && seen.height() >= Math.min(view.getHeight(), 20 * view.getResources().getDisplayMetrics().density);
+        return Math.min(view.getHeight(), 20 * view.getResources().getDisplayMetrics().density);
+    }
+
+    /** Fails unless the view is on screen, naming the view and saying what can be seen of it. */
+    private static void assertOnScreen(View view) {
+        if (onScreen(view)) {
+            return;
+        }
+        String problem = view.getResources().getResourceEntryName(view.getId()) + " is not on screen: ";
+        String size = view.getWidth() + "x" + view.getHeight() + " px";
+        Rect seen = new Rect();
+        // A hidden view can still have a size and a place, so this is told apart first.
+        if (!view.isShown()) {
+            fail(problem + "it or a view above it is hidden or detached");
+        }
+        if (!view.getGlobalVisibleRect(seen)) {
+            fail(problem + "no part of its " + size + " can be seen");
+        }
+        fail(problem + seen.width() + "x" + seen.height() + " px of its " + size + " can be seen, and "
+                + neededHeight(view) + " px of height are needed");
     }
 
     /** Drags the screen up, a third of a screen at a time, until the view is on it. */
@@ -142,14 +167,15 @@
         assertNotEquals(0f, deck.getChildAt(deck.getChildCount() - 8 + 1).getRotation(), 0f); // the cards are being shuffled
         tap(deck);
         play(3500);
-        assertTrue(onScreen(screen.findViewById(R.id.easyFlipView))); // the drawn card shows
+        assertOnScreen(screen.findViewById(R.id.easyFlipView)); // the drawn card shows
         scrollUntilShown(screen.findViewById(R.id.tarot_scroll_view), screen.findViewById(R.id.description)); // the user scrolls to its reading
         // The expected texts are looked up by the card name shown on screen, so the test passes
         // whichever card is drawn.
         JsonObject drawn = card(text(screen, R.id.name));
-        assertTrue(onScreen(screen.findViewById(R.id.name)) && onScreen(screen.findViewById(R.id.subtitle)));
+        assertOnScreen(screen.findViewById(R.id.name));
+        assertOnScreen(screen.findViewById(R.id.subtitle));
         assertEquals(drawn.get("subtitle").getAsString(), text(screen, R.id.subtitle));
-        assertTrue(onScreen(screen.findViewById(R.id.description)));
+        assertOnScreen(screen.findViewById(R.id.description));
         assertEquals(drawn.get("description").getAsString(), text(screen, R.id.description));
 
         // three cards, opened from a tarot push: pick the spread, shuffle, stop, flip the past card, open its reading
@@ -190,7 +216,7 @@
         JsonObject past = card(text(three, R.id.tv_pager_subtitle));
         assertEquals(past.get("keywords").getAsString(), text(three, R.id.subtitle));
         assertEquals(past.get("pastContent").getAsString(), text(three, R.id.description));
-        assertTrue(three.findViewById(R.id.viewPager).isShown());
+        assertOnScreen(three.findViewById(R.id.viewPager));
         // Opening the reading swaps the flipped card for the pager, so the pager must be showing
         // and the card must be hidden.
         assertFalse(three.findViewById(R.id.card_past).isShown());
